Header views in the grid only work if they are added before an adapter is set. A header added afterwards is silently ignored until something else rewraps the adapter. There is also no way to take a header out again. Screens that switch content would like to add or drop a header at any time and see the grid update straight away.

Today addHeaderView wraps the given view in a full-width FrameLayout container and appends it to mHeaders, and nothing more happens. The header positions are fixed when setAdapter builds a HeaderAdapter with mHeaders.size() * mColumns. So a header added after setAdapter does not appear until the next setAdapter or setNumColumns call. The class comment even states that addHeaderView has to come before setAdapter. Nothing removes an entry from mHeaders, so a header, once added, stays in every later adapter the grid wraps.

Take 2 columns and an adapter of 10 items, already set, and then one header added. The current HeaderAdapter was built with a header count of 0, so getCount is 10 and the header never shows. I want the grid to rewrap immediately, giving a header count of 1 * 2 = 2, getCount 12, and the first item at position 2. Removing that header again should bring getCount back to 10, with items from position 0.

The code already shows how to refresh: setNumColumns calls setAdapter(mAdapter) with the unwrapped adapter, so headers are never wrapped twice. I can reuse that path rather than inventing something like a mutable header count inside HeaderAdapter. Such a count would have to notify observers, but this HeaderAdapter forwards its observers to the wrapped adapter, so a change made in the wrapper alone could not easily announce itself. A small private helper that calls setAdapter(mAdapter) when an adapter exists covers both the add and the remove. A new public removeHeaderView(View) takes the view the caller originally passed, not the container, because the container is private. It finds the container by comparing its first child with v, removes v from the container so the view can be attached elsewhere later, drops the container from mHeaders, and refreshes. It returns false when v is not one of this grid's headers. That mirrors what a caller would expect from a list-style header API, and it stays compatible, since addHeaderView keeps its signature.

Edge cases: with no adapter set yet, which is how HomeFragment uses addHeaderView today, the helper does nothing. The behaviour there is unchanged, and the later setAdapter picks up the header as before. Rewrapping goes through GridView's setAdapter, which probably resets the scroll position, the same as setNumColumns already does. That is acceptable for a structural change to the rows. Removing a header whose container is currently a child of the grid is handled by the new wrapped adapter replacing the old one, which probably clears the old child views. The class comment has to change, because the "must come before setAdapter" statement stops being true.

A test should pin down several things. Adding a header after setAdapter changes getCount by exactly numColumns. Removing it restores the original count. removeHeaderView on an unknown view returns false and leaves the count alone. After removal, the removed view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps every adapter given to the grid in a HeaderAdapter that puts the stored header containers
- * in front of the items, so GridView lays headers out as ordinary cells. addHeaderView only
- * records a header, so it has to come before setAdapter to take effect. setNumColumns wraps the
- * last adapter again so the number of header positions matches the new column count.
+ * in front of the items, so GridView lays headers out as ordinary cells. addHeaderView and
+ * removeHeaderView wrap the last adapter again when one is set, so headers can change at any
+ * time. setNumColumns does the same so the number of header positions matches the new column
+ * count.
  */
 package com.zalletec.buddhism.views.widgets;
 
@@ -50,6 +51,31 @@
         };
         container.addView(v);
         mHeaders.add(container);
+        refreshHeaders();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            ViewGroup container = (ViewGroup) mHeaders.get(i);
+            if (container.getChildAt(0) == v) {
+                // The header is taken out of its container so it can be added again elsewhere.
+                container.removeView(v);
+                mHeaders.remove(i);
+                refreshHeaders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshHeaders() {
+        if (mAdapter != null) {
+            // Wrapping the unwrapped adapter again rebuilds the header positions.
+            setAdapter(mAdapter);
+        }
     }
 
     /**
